The yearly receivable screen's binding fills in the title and the six values, but the two year arrows are only handed out as raw views. Every screen that uses it has to work out which arrows to show and toggle their visibility by hand, separately from setting the year. The binding should be able to own that state: a caller says whether an earlier and a later year exist, and the arrows update on the same rebind as the title. Screens that still toggle the arrows themselves must keep working exactly as they do today.

The binding stores two inputs, the year string and the list of values, and keeps one dirty bit for each. The year bit is 0x1 and the values bit is 0x2. Bit 0x4 is the invalidate-all bit, set by invalidateAll. executeBindings copies and clears the flags under the lock. It then rebuilds the title when 0x1 or 0x4 is set (mask 0x5), and the six value texts when 0x2 or 0x4 is set (mask 0x6). The FrameLayout and the two ImageViews, imgShowUp and imgShowNext, are found by ID and exposed as public fields. Nothing in executeBindings ever touches them.

In this program, both screens that use the binding call setYear and setValues, and then call binding.imgShowNext.setVisibility with VISIBLE or INVISIBLE themselves. Which arrows should show depends on the year being displayed, so it is the same state that drives the title. Right now it lives outside the binding and has to be kept in step by hand on every year change.

I want two more bindable states, one for the previous-year arrow and one for the next-year arrow. Each gets its own dirty bit and a setter, in the same pattern as setYear and setValues. There is also a setter that sets both at once, because a year change usually moves both ends of the range together. executeBindings writes the visibility of imgShowUp and imgShowNext when their bit or the invalidate-all bit is set.

The first constraint is compatibility. The arrows must stay public fields with the same names, because callers call setVisibility on binding.imgShowNext directly. Making the views private and always driving them from the binding would break those lines.

The second constraint is less obvious. The constructor ends with invalidateAll, so the first executeBindings runs with the invalidate-all bit set. That first pass will most likely happen after a caller has already toggled the arrow in its setup code. If the new states were primitive booleans defaulting to false, that first pass would hide both arrows and undo what the caller just did. So the states are nullable Booleans, and null means the binding writes nothing for that arrow. A caller that never uses the new setters gets exactly today's behaviour: the arrow views are never written by the binding.

A consequence follows, and I state it in the setter comments. Setting a state back to null after it was true does not reset the view. It only stops the binding from writing it, so the arrow keeps whatever visibility it had last.

For the hidden state I use INVISIBLE and not GONE. The callers already use INVISIBLE, and that keeps the title row from shifting when an arrow disappears. A small static helper maps a non-null state to VISIBLE or INVISIBLE, so both arrows share one rule.

The bit layout has to change. Bit 0x4 is taken by invalidate-all. If I reused it for the previous-year arrow, setting that arrow would also rebuild the title and all six values, and invalidateAll would behave like an arrow change. So the previous-year arrow takes 0x4, the next-year arrow takes 0x8, and invalidate-all moves up to 0x10.

Every mask that includes invalidate-all then changes with it. The values mask goes from 0x6 to 0x12, the year mask from 0x5 to 0x11, and the arrow masks are 0x14 and 0x18. The comments that name 0x4 as invalidate-all and quote the old masks become false, so they are rewritten. So is the file's header comment, which says the FrameLayout and both ImageViews are only located and exposed. mDirtyFlags starts at all ones and is replaced by 0x10 in the constructor's invalidateAll, so the initial state still covers everything.

I leave setVariable dispatching only IDs 11 and 20. The new states are not variables declared in the layout, so there is probably no generated ID for them. Inventing one for setVariable or notifyPropertyChanged could collide with a real ID. The new setters therefore only set their bit and request a rebind, and I add a line to the setVariable comment saying so. Getters return the stored Booleans so a screen can read back what it last set, for example to decide whether a swipe should go anywhere.

Ordering and races follow the existing pattern. Each setter stores the field, then sets the bit under the lock, then requests a rebind. executeBindings reads the two Boolean fields into locals after it has cleared the flags. A setter that runs in the middle of a pass either has its value picked up now, or sets a fresh bit that causes another pass. That is the same guarantee the year and the values already have.

An example. The caller does setYear("2023"), setValues with a four-element list, and setYearNavigation(true, false) before the first pass. The flags are then 0x10 | 0x1 | 0x2 | 0x4 | 0x8. Today, with only setYear and setValues, the title becomes "2023年物业应收情况", tvValue0 to tvValue3 get the four strings, tvValue4 and tvValue5 get null, and both arrows are untouched. With the change, the title and values come out the same, imgShowUp is set to VISIBLE and imgShowNext to INVISIBLE.

A second example is a later setValues on its own, so the flags are 0x2. Today, 0x2 & 0x6 is nonzero and 0x2 & 0x5 is zero, so only the values are rewritten. With the new masks, 0x2 & 0x12 is nonzero, while 0x2 & 0x11, 0x2 & 0x14 and 0x2 & 0x18 are all zero. Again only the values are rewritten, and the title and arrows are left alone.

Tests should pin down several things. A binding whose arrow setters are never called must never change either arrow's visibility, even on the invalidate-all pass. True and false must give VISIBLE and INVISIBLE on the right view. Setting only one arrow must not rebuild the title or the values. setYear and setValues must still trigger exactly the same writes as before under the renumbered masks. Setting an arrow back to null must leave its last visibility in place.

@@ -1,10 +1,12 @@
 /*
- * Binds the yearly receivable screen: a title built from a year string, and six value TextViews
- * filled from a list of strings. A FrameLayout and two ImageViews are only located and exposed as
- * fields. setYear and setValues each store their input, set their own dirty bit and request a
- * rebind. executeBindings takes and clears the bits under the lock and recomputes only what is
- * flagged: the year bit drives the title, the values bit drives the six value texts, and the
- * invalidate-all bit drives both.
+ * Binds the yearly receivable screen: a title built from a year string, six value TextViews
+ * filled from a list of strings, and the visibility of the two year arrows. The FrameLayout is
+ * only located and exposed as a field; the two ImageViews are exposed as fields too, so callers
+ * may still toggle them by hand. setYear, setValues and the two arrow setters each store their
+ * input, set their own dirty bit and request a rebind. executeBindings takes and clears the bits
+ * under the lock and recomputes only what is flagged: the year bit drives the title, the values
+ * bit drives the six value texts, each arrow bit drives its own ImageView, and the invalidate-all
+ * bit drives all of them. An arrow whose state was never set (null) is never written.
  */
 package com.renvetia.parksonline.databinding;
 
@@ -83,6 +85,12 @@
     private List<String> values;
     @Nullable
     private String year;
+    // Navigation state for the two arrows. Null means the binding never writes that arrow's
+    // visibility, so a caller that toggles the ImageView itself keeps full control of it.
+    @Nullable
+    private Boolean hasPreviousYear;
+    @Nullable
+    private Boolean hasNextYear;
 
     public PropertyReceivableActivityBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -114,8 +122,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 means invalidate-all, above the year bit 0x1 and the values bit 0x2.
-            mDirtyFlags = 0x4L;
+            // Bit 0x10 means invalidate-all, above the year bit 0x1, the values bit 0x2, the
+            // previous-year arrow bit 0x4 and the next-year arrow bit 0x8.
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -135,6 +144,8 @@
         // ID 11 selects the values list and ID 20 selects the year. The list cast does not check
         // element types, so a non-string element only fails with ClassCastException when it is
         // read into a String.
+        // The two arrow states are not layout variables and have no ID here; they are set only
+        // through their own setters.
         if (variableId == 11) {
             setValues((List<String>) variable);
         } else if (variableId == 20) {
@@ -173,6 +184,62 @@
         }
         notifyPropertyChanged(20);
         super.requestRebind();
+    }
+
+    /**
+     * Sets bit 0x4 for the previous-year arrow. True shows imgShowUp, false makes it INVISIBLE so
+     * the row keeps its width, and null hands the view back to the caller: the binding then
+     * leaves its visibility as it is on every later pass, without resetting it.
+     */
+    public void setHasPreviousYear(@Nullable Boolean hasPreviousYear) {
+        this.hasPreviousYear = hasPreviousYear;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets bit 0x8 for the next-year arrow, with the same meaning of true, false and null as
+     * setHasPreviousYear, applied to imgShowNext.
+     */
+    public void setHasNextYear(@Nullable Boolean hasNextYear) {
+        this.hasNextYear = hasNextYear;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets both arrow states in one step, so a year change that moves both ends of the range is
+     * picked up by a single rebind. Leaves the year and values bits untouched.
+     */
+    public void setYearNavigation(boolean hasPreviousYear, boolean hasNextYear) {
+        this.hasPreviousYear = hasPreviousYear;
+        this.hasNextYear = hasNextYear;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L | 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getHasPreviousYear() {
+        return hasPreviousYear;
+    }
+
+    @Nullable
+    public Boolean getHasNextYear() {
+        return hasNextYear;
+    }
+
+    /**
+     * Maps a set arrow state to a visibility. Hidden arrows stay INVISIBLE, not GONE, so the
+     * title row does not shift.
+     */
+    private static int arrowVisibility(boolean enabled) {
+        return enabled ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -194,11 +261,11 @@
         java.lang.String valuesGet0 = null;
         java.lang.String valuesGet3 = null;
 
-        // Mask 0x6 covers the values bit and invalidate-all. getFromList returns null for an index
+        // Mask 0x12 covers the values bit and invalidate-all. getFromList returns null for an index
         // past the end, so a list of four strings fills tvValue0 to tvValue3 and leaves the last
         // two null. When values is null the reads are skipped, and all six views are still written
         // with null below.
-        if ((dirtyFlags & 0x6L) != 0 && values != null) {
+        if ((dirtyFlags & 0x12L) != 0 && values != null) {
 
 
 
@@ -215,19 +282,19 @@
                 // read values[3]
                 valuesGet3 = getFromList(values, 3);
         }
-        // Mask 0x5 covers the year bit and invalidate-all. A null year is joined as the text
+        // Mask 0x11 covers the year bit and invalidate-all. A null year is joined as the text
         // "null" ahead of the fixed suffix.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x11L) != 0) {
 
                 titleText = year + "年物业应收情况";
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x11L) != 0) {
 
             TextViewBindingAdapter.setText(this.tvTitle, titleText);
         }
-        // Uses the same 0x6 mask as the reads, so the views are written exactly when their values
+        // Uses the same 0x12 mask as the reads, so the views are written exactly when their values
         // were recomputed. Otherwise the views keep their old text.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0x12L) != 0) {
 
             TextViewBindingAdapter.setText(this.tvValue0, valuesGet0);
             TextViewBindingAdapter.setText(this.tvValue1, valuesGet1);
@@ -236,6 +303,19 @@
             TextViewBindingAdapter.setText(this.tvValue4, valuesGet4);
             TextViewBindingAdapter.setText(this.tvValue5, valuesGet5);
         }
+        // Masks 0x14 and 0x18 pair each arrow bit with invalidate-all. A null state writes
+        // nothing, so on the first pass after construction an arrow the caller already toggled by
+        // hand keeps that visibility.
+        Boolean hasPreviousYear = this.hasPreviousYear;
+        Boolean hasNextYear = this.hasNextYear;
+        if ((dirtyFlags & 0x14L) != 0 && hasPreviousYear != null) {
+
+            this.imgShowUp.setVisibility(arrowVisibility(hasPreviousYear));
+        }
+        if ((dirtyFlags & 0x18L) != 0 && hasNextYear != null) {
+
+            this.imgShowNext.setVisibility(arrowVisibility(hasNextYear));
+        }
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
